Enhance requests take the picture at whatever size it arrives, so a very large photo is stored and uploaded at full resolution. Limit the picture used for a request to 4096 pixels on its longest side, keeping its proportions, so big photos cost less memory and upload time. Smaller pictures must go through untouched.

Once the bitmap passes the validity check, the block puts it straight into viewModel.bitmap next to userFolder and hdType, and uploadFile then carries the request on. Nothing here looks at the dimensions. A photo of 8000 by 6000 is therefore stored as 8000 by 6000, which is about 192 MB at four bytes per pixel, and the upload step probably encodes and sends all of it.

I want to apply the limit here, between the check and the assignment to viewModel.bitmap. At this point the bitmap is known to be valid, and every later step that reads the field gets the same picture. The view model launches this block on the IO dispatcher, so the scaling stays off the main thread. Scaling inside the upload step would leave the large bitmap in the field, and rejecting large photos with an error would refuse pictures that can be served perfectly well. Bitmap.createScaledBitmap with filtering is enough and needs no new import.

With the limit, 8000 by 6000 gives a scale of 0.512 and is stored as 4096 by 3072, about 50 MB. A 3000 by 2000 photo is under the limit, so the same instance is stored as today, and so is one of exactly 4096, because the comparison is strict. A strip of 20000 by 2 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. I don't recycle the source, since the caller may still be showing it. Both bitmaps can then be alive for a while, and the scaled copy is a new allocation of up to 64 MB at four bytes per pixel. If that allocation fails, it does so before any view-model field is set, so the previous request's values survive.

Anything that compares the stored bitmap with the one passed in, or relies on its original size, will notice the difference for large photos; that still has to be checked in the view model and its screens. A test should pin down the 8000 by 6000 case, a portrait counterpart, the exact limit returning the same instance, and the thin strip. The header comment says the valid bitmap itself is stored, so it has to mention the scaling too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of an enhance request, as the coroutine launched by requestEnhance. It
  * checks the bitmap with BitmapUtils3.isBitmapValid. An invalid bitmap sends error 1025 and ends
- * the block. A valid one is stored in the view model, with packName as userFolder and with hdType.
+ * the block. A valid one is scaled down if its longest side is over MAX_UPLOAD_SIDE, then stored in
+ * the view model, with packName as userFolder and with hdType.
  * Then uploadFile runs with this block as its continuation and drives the rest of the chain.
  */
 package melvorio.photoeditor.cartoon.viewmodel;
@@ -27,6 +28,9 @@
         89}, m = "invokeSuspend")
 public final class RequestEnhanceCoroutine extends SuspendBlock implements
         BinaryFunction {
+    // Longest side, in pixels, that a bitmap may have when it is stored for the upload.
+    private static final int MAX_UPLOAD_SIDE = 4096;
+
     // Resume point: 0 at the start, 1 after the invalid-bitmap error and 2 after uploadFile.
     public int label;
     // Coroutine scope handed to create; uploadFile uses it for its activity checks.
@@ -96,6 +100,18 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Scales an oversized bitmap into a new one with the same proportions. The source is not
+            // recycled, because the caller may still be using it.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestSide = Math.max(width, height);
+            if (longestSide > MAX_UPLOAD_SIDE) {
+                float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+                // A very thin bitmap could round to 0 on its short side.
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
             // The view-model fields are set only after the check passes, so an invalid bitmap
             // leaves the previous request's values in place.
             viewModel.bitmap = bitmap;
